DatePart.evaluate accepts any Function.FunctionParam, but it only works with the one DatePart builds for itself. If it is handed a param that belongs to another function, it fails with a raw ClassCastException, which says nothing about formulas and is not part of the formula error family. A mismatched param should be reported as FormulaException.IllegalFormulaSemanticException, as DatePart already does for unsuitable arguments, so that formula errors can be handled in one way. Results for date and date-time arguments, and for missing values with or without assumed defaults, must stay exactly as they are.

The evaluate method declares its first parameter as Function.FunctionParam, so the compiler lets any function's param through. The first thing the body does is the unchecked cast param as DatePartParam, and everything after it depends on that cast. The comment above the cast already admits the consequence: a param from another function's getFunctionParam ends in a ClassCastException. That is a wrong result for an input the signature permits, because the failure is a mismatch between a function and its operand, not a defect in the JVM sense.

The exception type matters because DatePart has its own vocabulary for this situation. It raises FormulaException.IllegalFormulaSemanticException for arguments that do not suit it, and code that evaluates formulas probably handles FormulaException in one place. A ClassCastException would slip past such a handler and surface as a crash instead of a formula error. I know that SupportedFunction.Datepart maps to DatePart(), so a caller may well work through the general Function type, where nothing at compile time ties a param to the function that made it.

The fix is a safe cast followed by an elvis that throws. With param as? DatePartParam, a foreign param becomes null and the method throws IllegalFormulaSemanticException before it touches the calendar, the date format or assumeDefault. I prefer this to a try and catch around the body, because catching ClassCastException there would also swallow a cast failure raised inside FormulaEvaluationUtil.getFormattedDateTimeString and mislabel it as a semantic error. The check should cover the operand type and nothing else.

A stricter alternative is to declare the class as Function<DatePartParam>, so that the compiler rejects mismatches. The class currently implements Function<Function.FunctionParam>, and the SupportedFunction lookup probably relies on that common type argument to return every function under one type. Changing it would reach beyond this class and could break that mapping, so the runtime check is the right level. What I can do safely is narrow the return type of getFunctionParam to DatePartParam. Kotlin allows a covariant return type in an override, callers using the general type still receive a Function.FunctionParam, and the signature then states which param evaluate expects.

Once the type is checked up front, the when over DatePartParam1 and DatePartParam2 has no work left. Both branches read datePartParam.calendar, pass it with params.userDateFormat to the same formatter, and fall back to the same pair of values. The calendar property is declared on the sealed parent, so the variant is irrelevant to the result. I could keep the when and add an else branch that throws, but then three branches would stand where only one distinction matters, namely whether the param is a DatePartParam at all. A single path after the check says this directly and leaves one copy of the missing-value rule.

Take a param made by some other function, with assumeDefault set to true. Today the cast fails and the caller gets a ClassCastException; afterwards the caller gets IllegalFormulaSemanticException. The assumeDefault flag has no influence in either case, and it should not: a wrong operand type is not a missing value, so returning an empty string for it would hide the mistake. Now take DatePartParam2(null). Its calendar is null, so evaluate returns "" when assumeDefault is true and null when it is false, both today and afterwards.

One detail of the present expression needs care. The elvis applies to the whole calendar?.let call, so the fallback also runs if the formatter itself returns null for a calendar that is present. Whether getFormattedDateTimeString can do that still has to be checked in FormulaEvaluationUtil. I keep the let and elvis shape instead of returning early on a null calendar, so that this case, if it exists, gives the same value as before. The purpose here is the error for a foreign param, and a quiet change to formatting results does not belong with it.

The comments have to follow the behaviour. The remark about ClassCastException becomes false, and so does the one about two branches that behave the same. The overview at the top should mention the rejected param next to the missing-value rule, and the description of DatePartParam should say that evaluate accepts only this type and does not care which variant it holds. The only remaining compatibility concern is code that catches ClassCastException around this call; that is unlikely, but a quick search should confirm it.

A test should pass evaluate a small Function.FunctionParam implementation that is not a DatePartParam and expect IllegalFormulaSemanticException, once with assumeDefault true and once with it false. It should also pin both variants with the same calendar and date format and expect equal text, since they now share one path. Finally, DatePartParam1(null) and DatePartParam2(null) should each give "" with defaults assumed and null without them.

@@ -3,7 +3,8 @@
  * wraps the argument in one of two DatePartParam variants, each of which extracts its Calendar.
  * evaluate passes that Calendar, with params.userDateFormat, to
  * FormulaEvaluationUtil.getFormattedDateTimeString. A null argument or missing calendar gives an
- * empty string when defaults are assumed, and null otherwise.
+ * empty string when defaults are assumed, and null otherwise. Unsuitable arguments, and a param
+ * that was built for another function, raise IllegalFormulaSemanticException.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -14,7 +15,8 @@
 import java.util.Calendar
 
 class DatePart: Function<Function.FunctionParam> {
-    override fun getFunctionParam(arguments: List<Any?>): Function.FunctionParam {
+    // The narrower return type names the only kind of param that evaluate accepts.
+    override fun getFunctionParam(arguments: List<Any?>): DatePartParam {
         if (arguments.size == 1) {
             // This first branch also takes a null argument, which becomes a DatePartParam1 holding
             // null.
@@ -35,46 +37,32 @@
         param: Function.FunctionParam,
         params: Function.FunctionEvaluationParams
     ): Any? {
-        // The cast throws ClassCastException if param came from another function's
-        // getFunctionParam. Both branches behave the same and differ only in the argument type
-        // they hold.
-        return when(val datePartParam = param as DatePartParam) {
-            is DatePartParam.DatePartParam1 -> {
-                datePartParam.calendar?.let {
-                    FormulaEvaluationUtil.getFormattedDateTimeString(
-                        params.userDateFormat,
-                        it
-                    )
-                } ?: run {
-                    // For a missing value the default is an empty string, which matches this
-                    // function's text result.
-                    if (params.assumeDefault) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
-            }
-            is DatePartParam.DatePartParam2 -> {
-                datePartParam.calendar?.let {
-                    FormulaEvaluationUtil.getFormattedDateTimeString(
-                        params.userDateFormat,
-                        it
-                    )
-                } ?: run {
-                    if (params.assumeDefault) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
+        // A param from another function's getFunctionParam is a formula error, not a missing
+        // value, so it is rejected whatever assumeDefault says.
+        val datePartParam = param as? DatePartParam
+            ?: throw FormulaException.IllegalFormulaSemanticException()
+
+        // Both variants differ only in the argument type they hold, so one path serves them.
+        return datePartParam.calendar?.let {
+            FormulaEvaluationUtil.getFormattedDateTimeString(
+                params.userDateFormat,
+                it
+            )
+        } ?: run {
+            // For a missing value the default is an empty string, which matches this
+            // function's text result.
+            if (params.assumeDefault) {
+                ""
+            } else {
+                null
             }
         }
     }
 
     /**
      * calendar is taken from the argument when the object is built. It is null when the argument
-     * is null or when the argument's calendar is null.
+     * is null or when the argument's calendar is null. evaluate accepts only this type, and reads
+     * calendar without regard to which variant holds it.
      */
     sealed class DatePartParam(val calendar: Calendar?): Function.FunctionParam {
 
